Sending a friend request, message or gift runs in the background, but the screen that started it never learns how it went. The decrypted server reply is stored and then thrown away. A failed send still fires the success analytics event and resets the home screen's swipe counter. Any host screen other than the home screen aborts all post-processing on a cast error. Callers should be able to pass an optional callback that gets the decoded reply on success, or the error on failure, from any activity. A failed send should count as nothing having happened. Existing call sites must keep working unchanged.

Today the task posts a multipart form in `doInBackground`. On any exception it sets `response` to a fallback string, queues a `RetryPrompt` on the UI thread if the activity is not finishing, and returns the exception. Otherwise it returns null. `onPostExecute` then does its work inside one try block, in this order: it casts `activity` to `HomeActivity` to zero `SwipeRightCount`, fires one of two analytics events depending on `requestType`, Base64-decodes `this.response`, AES-decodes it, and writes the plain text back into `this.response`. Nothing ever reads that field afterwards, so the server's answer is computed and lost.

The method also ignores `result` completely, so the success path runs even after a failure. A network error gives an exception as `result`. The counter is still reset, the analytics event still fires as if the request went out, and the code then tries to Base64-decode the fallback string. That decode either throws or yields garbage, and the catch quietly swallows it.

The cast is the third weakness. If the task is started from any activity other than `HomeActivity`, the first statement in the try block throws `ClassCastException`. The catch prints it, and the analytics and decoding are skipped entirely. That makes the task unusable from other screens in any meaningful way, which matters once a caller wants feedback.

What I want is a way for the caller to be told the outcome. I will add a small public callback interface nested in the class, with one method for success and one for failure. Success receives the profile, the request type and the decoded reply. Failure receives the profile, the request type and the exception. Both run on the UI thread because they are invoked from `onPostExecute`. I considered storing the result and exposing a getter, but the caller would have no way to know when to read it short of polling or blocking on `get()`. A callback fits how `AsyncTask` is meant to be used.

The existing four-argument constructor is used as-is by current call sites, which pass an activity, a profile, a decrypted type string and a message or gift id. It has to keep its signature. I will make it delegate to a new five-argument constructor with a null listener, and keep the field assignments in the new one. Every existing `new SendFriendRequestMessageGift(...).execute()` then behaves as before apart from the failure-path fixes.

In `onPostExecute` I will first check whether `result` is an `Exception`. If it is, I notify the listener's failure method and return. The cast, the analytics and the decode are all skipped. This is a deliberate change that callers will notice: a failed send no longer resets `SwipeRightCount` and no longer logs the send event. The retry prompt is already on its way from `doInBackground`, so the user-facing recovery stays the same.

The cast becomes conditional on `activity instanceof HomeActivity`, so other hosts get the analytics, the decoding and the callback. For `HomeActivity` itself the counter is still reset exactly as now on every successful round trip.

I will pull the decryption into a private `decodeResponse` helper that takes the encoded string and returns the plain text. It keeps the same steps: a 16-byte IV array, Base64 with `Base64.DEFAULT`, the key from `R.string.encryption_key` turned into bytes with the same charset argument, `AES256Cipher.AES_Decode`, and a new `String` with the same charset argument. The byte handling and string arguments move unchanged; the helper only separates decoding from the control flow. If decoding throws, the catch prints the stack trace as before, then calls the failure callback with that exception and returns. `this.response` keeps the encoded value in that case, which is also what happens today, because the assignment never runs.

The success callback runs after the try block, not inside it. If the listener's own code throws, that exception must not be mistaken for a decoding failure and answered with a second, failure callback. Letting it propagate is the normal behaviour of a UI callback.

Retry needs one more change. `RetryClickListener` builds a fresh task from the old task's fields. If it did not pass the listener along, the caller would receive the first failure and then never hear about the retried attempt. The fresh task will therefore use the five-argument constructor with `this.retryPrompt.task.listener`. The same listener may then see a failure followed later by a success. I will say so in the interface documentation. `CloseClickListener` stays as it is. It finishes the activity, and by then the failure callback has already fired from the original task's `onPostExecute`.

Take a network failure first, such as an `IOException` from `GlobalFunctions.multipost`. Today `doInBackground` returns the exception and `onPostExecute` resets the counter, fires an analytics event and attempts to decode the fallback string. With the new lines it calls `onFriendRequestFailed(profile, requestType, thatException)` if a listener exists and does nothing else. With no listener it simply returns.

Now a successful send from `HomeActivity` with a listener. `result` is null, the counter is reset and the matching analytics event fires, as today. The reply is decoded into `this.response`, and `onFriendRequestSent` then receives that plain text. Before, the plain text stayed unused in the field. Started from another activity, the same send today stops at the cast with only a stack trace; afterwards it logs analytics, decodes the reply and calls back the same way.

A test should pin down several things. A null listener with an exception result must not throw. An exception result must skip the analytics call. A non-home activity must still reach the decode and the success callback. A decode failure must produce exactly one failure callback and leave `response` encoded. A retry from the dialog must carry the listener into the new task. No new imports are needed, because `Exception` comes from `java.lang` and everything else is already imported.

@@ -26,9 +26,16 @@
 	String requestType;
 	String messageOrGiftCode;
 	String response;
+	OnFriendRequestSentListener listener;
 	
 	public SendFriendRequestMessageGift(Activity activity,  Profile profile, String requestType, String messageOrGiftCode)
 	{
+		this(activity, profile, requestType, messageOrGiftCode, null);
+	}
+
+	public SendFriendRequestMessageGift(Activity activity,  Profile profile, String requestType, String messageOrGiftCode, OnFriendRequestSentListener listener)
+	{
+		this.listener = listener;
 		this.activity = activity;
 		this.profile = profile;
 		this.requestType = requestType;
@@ -72,9 +79,18 @@
     protected void onPostExecute(Object result) 
     {	
 		super.onPostExecute(result);
+		if (result instanceof Exception)
+		{
+			// The request never reached the server; the retry prompt takes care of the user
+			notifyFailure((Exception) result);
+			return;
+		}
 		try
 		{
-    		((HomeActivity)activity).SwipeRightCount = 0;
+			if (activity instanceof HomeActivity)
+			{
+				((HomeActivity)activity).SwipeRightCount = 0;
+			}
             
 			if (requestType.equals(StringDecryptor.decrypt("")))
 			{
@@ -84,24 +100,66 @@
 			{
 				LocalyticsUtils.addEvent(StringDecryptor.decrypt(""));								
 			}			
-			byte[] iv = new byte[16];
-			byte[] encrypted = Base64.decode(this.response, Base64.DEFAULT);
-			byte[] decryptionKey = activity.getResources().getString(R.string.encryption_key).getBytes(StringDecryptor.decrypt(""));
-
-			byte[] decrypted = AES256Cipher.AES_Decode(iv, decryptionKey, encrypted);	
-			this.response = new String(decrypted, StringDecryptor.decrypt(""));
+			this.response = decodeResponse(this.response);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			notifyFailure(e);
+			return;
+		}
+		// Outside the try block so an exception thrown by the listener is not reported as a failure
+		if (listener != null)
+		{
+			listener.onFriendRequestSent(profile, requestType, this.response);
 		}
     }
+
+	/**
+	 * Turns the encoded server reply into plain text.
+	 */
+	private String decodeResponse(String encodedResponse) throws Exception
+	{
+		byte[] iv = new byte[16];
+		byte[] encrypted = Base64.decode(encodedResponse, Base64.DEFAULT);
+		byte[] decryptionKey = activity.getResources().getString(R.string.encryption_key).getBytes(StringDecryptor.decrypt(""));
+
+		byte[] decrypted = AES256Cipher.AES_Decode(iv, decryptionKey, encrypted);
+		return new String(decrypted, StringDecryptor.decrypt(""));
+	}
+
+	private void notifyFailure(Exception error)
+	{
+		if (listener != null)
+		{
+			listener.onFriendRequestFailed(profile, requestType, error);
+		}
+	}
 
 	@Override
     protected void onPreExecute() 
     {			
     	super.onPreExecute();
     }
+
+	/**
+	 * Callback for screens that need to react once the server has answered.
+	 * Both methods run on the UI thread.
+	 */
+	public interface OnFriendRequestSentListener
+	{
+		/**
+		 * Called with the decoded server reply after a successful send.
+		 */
+		void onFriendRequestSent(Profile profile, String requestType, String response);
+
+		/**
+		 * Called when the request could not be sent or its reply could not be decoded.
+		 * After a network failure the retry prompt is still shown, so this may be
+		 * followed by another call once the user retries.
+		 */
+		void onFriendRequestFailed(Profile profile, String requestType, Exception error);
+	}
 
 	static class RetryPrompt implements Runnable
 	{	
@@ -135,7 +193,7 @@
 		public void onClick(DialogInterface dialog, int id) 
 		{
 			dialog.dismiss();
-			SendFriendRequestMessageGift process = new SendFriendRequestMessageGift(this.retryPrompt.task.activity, this.retryPrompt.task.profile, this.retryPrompt.task.requestType, this.retryPrompt.task.messageOrGiftCode);
+			SendFriendRequestMessageGift process = new SendFriendRequestMessageGift(this.retryPrompt.task.activity, this.retryPrompt.task.profile, this.retryPrompt.task.requestType, this.retryPrompt.task.messageOrGiftCode, this.retryPrompt.task.listener);
 			process.execute();        	            
 		}
 	}
